The score list adapter's row binding is more tangled than a read-only list needs. The view holder lives in an adapter-wide field that is overwritten on every call and means nothing between calls. Row setup and filling are spread through `getView`, and the row's record is looked up from the list three times. Please simplify this so each row's holder stays local to the bind and the holder owns its own setup and filling. `getItem` should hand back the score record itself rather than a bare `Object`. The rows must look exactly as they do today.

Today the adapter keeps a private `viewHolder` field, initialised to null, with a comment saying it is reassigned on every bind before use. That comment is accurate, and it is also the problem. The field carries no state from one `getView` call to the next; it is a local variable that has been promoted to the object. Between calls it still points at whichever row was bound last. That misleads anyone reading the class and invites someone to rely on it later. Nothing outside the adapter can reach a private field, so making the holder local is safe.

The second awkwardness is inside `getView`. The null branch inflates the row, builds a `ViewHolder`, stores it in the tag and then runs three `findViewById` calls. The shared tail then calls `list.get(i)` three times to fill the three text views. Knowledge of the row layout is split between `getView` and a `ViewHolder` class that is only a bag of public fields. The position lookup is repeated even though `getItem` already does exactly that lookup.

I want the holder to own both of its jobs. A static `attach(View row)` on `ViewHolder` creates the holder and stores it in the row's tag before the views are looked up, which keeps the current order. It then caches the three text views and returns the holder. An instance method `bind(Score)` fills the three views from one record. With those two in place, `getView` shrinks to four steps: inflate if nothing is recycled, otherwise take the holder from the tag, bind `getItem(i)`, and return the row. The holder becomes a local `holder` variable.

I prefer a static factory over a constructor that takes a View. `ViewHolder` is a public static class and its implicit public no-arg constructor may be relied on. Declaring a constructor with a parameter would take that constructor away. A factory adds a way in and removes none. The public fields also stay, so any code that reads them still works.

`getItem` currently returns `Object`. Java allows an override to narrow its return type, so declaring it as returning `Score` is compatible. A caller that casts the result to `Score` still compiles, with the cast now redundant. A caller that treats it as `Object` is unaffected. This change is what lets `getView` pass `getItem(i)` straight to `bind` without a cast, and it is the one difference a caller could notice. The fragment that uses this adapter only constructs it with an activity and a list, so it keeps compiling and behaving as it does.

I keep the binding expressions exactly as they are. The order id and score still get `+ ""` appended, so `setText` takes its `CharSequence` overload rather than treating a number as a string resource id. The date is still passed through unformatted. The comments explaining both move with the code into `bind`, so they stay true. I leave the `context` field alone, and the `getItemId` comment about the position doubling as the id does not change.

Take a list with one record whose order id is 1024, score is 5 and date is "2019-03-01", assuming those getters return those values. At present, when `getView(0, null, parent)` runs, it inflates the row, builds a holder and sets it as the tag. The three views read "1024", "5" and "2019-03-01", and the field `viewHolder` is left pointing at that holder afterwards. Under the new code the row is inflated, `attach` builds and tags the holder, `bind(getItem(0))` writes the same three strings, and nothing is left behind on the adapter. Now suppose that row is recycled for a second record at position 1 with order id 7, score 3 and date "2019-03-02". The old code and the new code both read the holder back from the tag, reuse the same three `TextView`s, and show "7", "3" and "2019-03-02".

The edge cases are the ones the current code already handles, and they keep the same handling. A recycled row whose tag was set by this adapter always carries a `ViewHolder`, because the only place a tag is set is `attach`, which the inflate branch always calls. A null date still goes to `setText` as it does today. An empty list still means `getCount` is zero and `getView` is never asked for a row.

A test should check three things. `getItem(i)` returns the very `Score` instance at position i of the list. `getView` with a null convert view returns a row whose tag is a `ViewHolder` and whose three text views hold the order id, score and date strings. Passing that row back as the convert view for another position reuses the same holder instance and overwrites all three texts with the new record's values.

@@ -22,10 +22,6 @@
     private Context context;
     private List<Score> list;
     private LayoutInflater layoutInflater;
-    /**
-     * This field is shared across getView calls and is reassigned on every bind before use.
-     */
-    private ViewHolder viewHolder = null;
 
     public HZ_PersonalListAdapter(Context context, List<Score> list) {
         this.context = context;
@@ -39,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Score getItem(int i) {
         return list.get(i);
     }
 
@@ -52,22 +48,14 @@
     @Override
     public View getView(int i,View convertView,ViewGroup viewGroup) {
         // Inflates a row only when none is recycled, and caches its three text views in the tag.
+        ViewHolder holder;
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.hz_personal_list_title,null);
-            viewHolder = new ViewHolder();
-            convertView.setTag(viewHolder);
-            viewHolder.personal_list_orderno = (TextView)convertView.findViewById(R.id.personal_list_orderno);
-            viewHolder.personal_list_score = (TextView)convertView.findViewById(R.id.personal_list_score);
-            viewHolder.personal_list_date = (TextView)convertView.findViewById(R.id.personal_list_date);
+            holder = ViewHolder.attach(convertView);
         }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
-        // Appending an empty string turns the value into a String, so the CharSequence overload of
-        // setText is used; a bare int argument would be read as a string resource id.
-        viewHolder.personal_list_orderno.setText(list.get(i).getOrderid() + "");
-        viewHolder.personal_list_score.setText(list.get(i).getScore() + "");
-        // The date goes in as returned, with no formatting, so the entity decides how it reads.
-        viewHolder.personal_list_date.setText(list.get(i).getDatetime());
+        holder.bind(getItem(i));
 
         return convertView;
     }
@@ -76,5 +64,30 @@
         public TextView personal_list_orderno;
         public TextView personal_list_score;
         public TextView personal_list_date;
+
+        /**
+         * Creates a holder for a freshly inflated row, stores it in the row's tag so a recycled
+         * row can hand it back, and caches the row's three text views.
+         */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            row.setTag(holder);
+            holder.personal_list_orderno = (TextView)row.findViewById(R.id.personal_list_orderno);
+            holder.personal_list_score = (TextView)row.findViewById(R.id.personal_list_score);
+            holder.personal_list_date = (TextView)row.findViewById(R.id.personal_list_date);
+            return holder;
+        }
+
+        /**
+         * Fills the cached text views from one score record.
+         */
+        void bind(Score score) {
+            // Appending an empty string turns the value into a String, so the CharSequence overload of
+            // setText is used; a bare int argument would be read as a string resource id.
+            personal_list_orderno.setText(score.getOrderid() + "");
+            personal_list_score.setText(score.getScore() + "");
+            // The date goes in as returned, with no formatting, so the entity decides how it reads.
+            personal_list_date.setText(score.getDatetime());
+        }
     }
 }
